At shutdown, cleanup of the local database mishandles several path values. With no path set, it logs an error about a failed delete although there is nothing to delete. An empty path is treated as the working directory and retried. A malformed path throws out of the shutdown hook, so the session header store cleanup never runs. A path that stays locked also costs one more pointless wait after the last try. Shutdown should skip a missing or empty path quietly, report a malformed one and carry on, and stop waiting once no tries are left.

The cleanup in the shutdown hook assumes the database path is either null or something the file system can act on. The null case is only half handled: the loop checks for null, leaves on the first pass, and then falls into the block meant for real failures, because deleted is still false. Every other string goes straight into Paths.get inside the retry loop, and the only exception caught there is IOException.

Taking null first, the present lines skip the delete, break out, and log "Failed to delete database file null: unknown" at error level. Nothing failed; there was no file to remove. Someone scanning shutdown logs for trouble would stop on that line and find no cause, since the word unknown is printed precisely because no exception was recorded. I want that case to end with a single informational message and no error.

The empty string is worse, because it passes the null check. Paths.get accepts it and gives the empty path, which Java treats as the default directory, normally the working directory of the process. So deleteIfExists is asked to remove that directory. The file system usually refuses, for instance because the directory has content, and the refusal arrives as an IOException. The loop then reads it as a lock and tries again, twenty times in total. An empty setting means no path, so it belongs with null, before any Path is built.

A malformed string takes a third route. Paths.get throws InvalidPathException, which is an IllegalArgumentException and not an IOException, so the catch in the loop does not see it. It leaves the hook altogether. The comment at the top of the hook says that the session-store cleanup does not depend on whether the database cleanup applies, yet in this case a bad database path prevents it from ever being reached. That is the part I consider an actual fault, as opposed to noise.

The last weakness is in the loop's arithmetic. The counter drops before each attempt, so on the twentieth failure it logs zero retries remaining and then still calls sleepForRetry(500). The following check of the loop condition ends it. That final wait cannot help anything, since no attempt comes after it. The existing comment even records it, speaking of twenty sleeps with one after the last failure.

I could patch each case where it stands: a wider null check, another catch clause, and a condition around the sleep. The trouble is that the deleted flag would still route the skipped cases into the failure report unless it were set to true for a delete that never happened, or joined by a second flag. Both make the code harder to trust. A private method with early returns expresses it better, because the missing path, the malformed path and the successful delete each leave at the point where they are settled. The hook itself keeps one call, and the session-store cleanup still follows it.

Converting the string once, ahead of the loop, is part of the same idea. Whether a string parses does not change between attempts, so retrying it makes no sense, and catching InvalidPathException next to IOException would invite exactly that. Broadening the catch to every exception would also be wrong, since it would spend the whole retry budget on errors that waiting cannot cure. With the conversion outside, the loop deals only with file system failures, which is what the retries are for.

A malformed path does deserve an error, unlike a missing one. Some value was configured or computed, it is unusable, and a database file may be left behind somewhere. I keep the familiar opening "Failed to delete database file" so that the message sits beside the existing one, add that the path is not valid, and pass the exception along so the offending character and its position stay in the log.

Two inputs show the difference. With an empty string and a working directory that cannot be removed, the present lines make twenty attempts, sleep twenty times for 500 ms, and log twenty warnings followed by the error, so roughly ten seconds go by. Under the new lines the check matches at once, one informational message is written, and the method returns without touching the file system. With a string holding a NUL character, today's code lets InvalidPathException escape on the first pass; afterwards it is logged once and the hook proceeds.

For an ordinary path that stays locked, the outcome is the same except for the time. There are still twenty attempts, and the warnings still count down from nineteen remaining to zero. The waits fall from twenty to nineteen, so 9500 ms in place of 10000 ms before the final error. A path that is freed on, say, the third attempt behaves as it does now: two warnings, two waits, then success with no error. A path that does not exist also remains a success, since deleteIfExists does not throw for it.

I leave the interruption handling alone in substance. If the thread is interrupted while waiting, the interrupted state is restored, the warning is logged, and the loop ends with the failure report carrying the last IOException. The report no longer needs its fallback to unknown, because once the missing path is filtered out, the only ways past the loop go through the catch that records an exception. Keeping the null checks there would suggest a case that cannot occur.

I also considered a path that is a non-empty directory. deleteIfExists raises an IOException for it, and the retries will probably not help unless something else empties the directory in the meantime. Deleting the contents recursively would be a much bigger decision, because it could remove files this process does not own. That case therefore keeps its present treatment, and I do not widen what the cleanup is permitted to remove. A path made only of spaces is not counted as empty either, since it can be a legal file name; where the platform rejects it, it falls under the malformed case.

The number of attempts and the delay become named constants beside the ones for the connection retries, with a comment stating the total wait, because the old comment about twenty sleeps stops being true. The description at the head of the file should say that the delete happens only for a path that is set and valid, and the comment on the hook should say that an unusable path does not hold back the session-store cleanup.

A test should pin down four things. Null and empty paths produce no error and no wait. A string with a NUL character does not throw out of the hook, and the session header store cleanup is still called when it is switched on. A delete that always fails is attempted twenty times with nineteen waits. An interruption during a wait leaves the thread's interrupted state set. The tests have to control the database path and the sleep, which probably means stubbing the static lookup; that still has to be checked against how the module is tested.

@@ -4,8 +4,8 @@
  * directory, picks the transient database mode and checks the encryption files. It then connects
  * the shared client with retries and installs a MinervaClientApi as the native API before
  * recording a ready timing. At shutdown the client is stopped, the native environment is reset and
- * the local database path is deleted with retries, followed by an optional session header store
- * cleanup.
+ * the local database path, if one is set and valid, is deleted with retries. An optional session
+ * header store cleanup follows.
  */
 package com.vallalor.loom.rest.spring.minerva;
 
@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutionException;
 
@@ -46,6 +47,12 @@
      */
     private static final int MAX_RETRIES = 10;
     private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Twenty attempts with 500 ms between them: a database path that stays locked waits nineteen
+     * times, 9500 ms in all, before the failure is logged.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 20;
+    private static final long DELETE_RETRY_DELAY_MS = 500;
     private final PrepAppContext appContext;
     private final MinervaConfig minervaConfig;
     private final MinervaStartupParams minervaStartupParams;
@@ -145,7 +152,8 @@
     @PreDestroy
     public void shutdownMinerva() {
         // Database cleanup runs only when this process was configured to start the native Minerva
-        // side; the session-store cleanup below does not depend on it.
+        // side; the session-store cleanup below does not depend on it, and an unusable database
+        // path does not hold it back.
         if (this.minervaConfig.isStartTabMinerva()) {
 
             // The path is read before the client shutdown and reset(), so the delete below targets
@@ -160,47 +168,7 @@
             }
             LoomNativeEnvironment.reset();
 
-            // Retry deleting the database file a few times in case it is still locked.
-
-            int retriesRemaining = 20;
-            boolean deleted = false;
-            IOException persistentException = null;
-
-            // Up to 20 tries, 500 ms apart: a path that stays locked is given about 10 s (20
-            // sleeps, one after the last failure) before the loop ends. A null path exits on the
-            // first pass with deleted still false.
-            while (retriesRemaining > 0) {
-                retriesRemaining--;
-                try {
-                    if (hyperDatabaseDir != null) {
-                        Files.deleteIfExists(Paths.get(hyperDatabaseDir));
-                        deleted = true;
-                    }
-                    break;
-                } catch (IOException ex) {
-                    log.warn(String.format("Error when trying to delete temp database file. Retries Remaining: %d", retriesRemaining), ex);
-                    persistentException = ex;
-                    try {
-                        sleepForRetry(500);
-                    } catch (InterruptedException ex1) {
-                        // Restore the interrupted state before giving up.
-                        Thread.currentThread().interrupt();
-                        // Breaking here leaves deleted false, so the error log below still reports
-                        // the failure.
-                        log.warn("Caught interrupted exception waiting to delete database file.", ex1);
-                        break;
-                    }
-                }
-            }
-
-            // Also reached for a null path, which is logged with cause unknown because no
-            // exception was recorded.
-            if (!deleted) {
-                log.error("Failed to delete database file {}: {}", hyperDatabaseDir, (persistentException == null) ? "unknown" : persistentException.toString());
-                if (persistentException != null) {
-                    log.error("Exception:", persistentException);
-                }
-            }
+            deleteLocalDatabase(hyperDatabaseDir);
         }
 
         // Both the global feature flag and the config switch must be on. Unlike the other shutdown
@@ -218,6 +186,55 @@
         }
     }
 
+    /**
+     * Deletes the local database path, retrying in case it is still locked. A missing or empty
+     * path is skipped, and a malformed one is logged without any retry.
+     */
+    private void deleteLocalDatabase(final String hyperDatabaseDir) {
+        // An empty string would otherwise resolve to the working directory.
+        if (Strings.isNullOrEmpty(hyperDatabaseDir)) {
+            log.info("No local database path is set. Nothing to delete.");
+            return;
+        }
+
+        final java.nio.file.Path databasePath;
+        try {
+            databasePath = Paths.get(hyperDatabaseDir);
+        } catch (InvalidPathException ex) {
+            log.error("Failed to delete database file {}: the path is not valid", hyperDatabaseDir, ex);
+            return;
+        }
+
+        int retriesRemaining = MAX_DELETE_ATTEMPTS;
+        IOException persistentException = null;
+        while (retriesRemaining > 0) {
+            retriesRemaining--;
+            try {
+                Files.deleteIfExists(databasePath);
+                return;
+            } catch (IOException ex) {
+                log.warn(String.format("Error when trying to delete temp database file. Retries Remaining: %d", retriesRemaining), ex);
+                persistentException = ex;
+                if (retriesRemaining == 0) {
+                    // No attempt follows, so there is nothing to wait for.
+                    break;
+                }
+                try {
+                    sleepForRetry(DELETE_RETRY_DELAY_MS);
+                } catch (InterruptedException ex1) {
+                    // Restore the interrupted state before giving up.
+                    Thread.currentThread().interrupt();
+                    log.warn("Caught interrupted exception waiting to delete database file.", ex1);
+                    break;
+                }
+            }
+        }
+
+        // Reached only after a failed attempt, so an exception has always been recorded.
+        log.error("Failed to delete database file {}: {}", hyperDatabaseDir, persistentException.toString());
+        log.error("Exception:", persistentException);
+    }
+
     public boolean isFlowEditor() {
         // Comparison ignores case, so FlowEditor or FLOWEDITOR also match.
         return this.minervaConfig.getProcessType().equalsIgnoreCase(FLOWEDITOR_PROCESS_TYPE_STR);
